Sharing several files through an app that gets the HTML email shows only one link. The template text is built from the second entry of the URL array and ignores all the others. The plain-text body lists every link. The HTML email should list every shared link as well, and a single-file share should look exactly as it does today.

When the target app accepts text/html and is not excluded, openMailIntentForShare builds its body with generateMailContentForShare_template. That method reads share1.html, fills $USERNAME$, and fills both $filelink$ and $file0$ with sURLArray[1]. Nothing else from the array is used. The plain-text path in generateContentForShare walks the odd indices 1, 3, 5 and so on. So the array is laid out as pairs with the link in the odd slot, and only the first link reaches the HTML mail. If a user shares four files, the array probably holds eight entries, and the recipient still gets one link.

I want the HTML body to carry the remaining links: those at indices 3, 5, and so on, using the same odd-index rule the plain-text path already uses. The template has to decide where they go. I will support a new placeholder, $morelinks$. If share1.html contains it, the extra links replace it. If it does not, the links are added to the end of the filled template. Html.fromHtml is lenient about content after the body, so the links still render. This keeps today's asset working without a change and lets the template be updated later to place the list properly. I considered switching to the HTML path in generateMailContentForShare, which already loops over links. But it relies on header.txt, footer.txt and end.txt and on the separate ArrayListContainer count. It is not the path in use, and reviving it would change the look of every share mail. A small helper, generateMoreLinksForShare, builds the extra links, each preceded by a double break and wrapped in an anchor.

For a single file, the array has two entries. The loop starts at 3 and does not run, so the helper returns an empty string. Appending an empty string leaves the body exactly as it is now. If the template has $morelinks$, the placeholder is simply cleared. An array of odd length such as three entries also yields nothing extra, because index 3 is out of bounds for it. The existing requirement of at least two elements stays: index 1 is still read directly. The doc comment on the template method currently says only index 1 is used, and that stops being true, so it needs rewording. The subject line, the intent type and the plain-text body are untouched.

With {"a", "b"}, the body today is the template with b in both placeholders, and under the new code it is identical. With {"a", "b", "c", "d"}, today's body still shows only b. The new body shows b in the template followed by " <br><br> <a href="d">d</a>". That is appended at the end, since the current template probably has no $morelinks$.

A test should check several things. A two-entry array must produce output equal to the template fill alone. A four- or six-entry array must contain every odd-index link in order. A template that holds $morelinks$ must get the links at that spot and nothing appended after it.

@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * Only the entry at index 1 is used, so the array needs at least two elements; it fills both
-	 * $filelink$ and $file0$.
+	 * The entry at index 1 fills both $filelink$ and $file0$, so the array needs at least two
+	 * elements. Further links at indices 3, 5, ... replace $morelinks$ when the template has it,
+	 * or are appended to the end of the body otherwise.
 	 */
 	private static String generateMailContentForShare_template(Context mContext, String sURLArray[]) {
 		
@@ -200,6 +201,14 @@
 		sMailContent = sMailContent.replace("$filelink$", sURLArray[1]);
 		sMailContent = sMailContent.replace("$file0$", sURLArray[1]);
 
+		// List the remaining links too, so sharing several files does not drop all but the first.
+		String sMoreLinks = generateMoreLinksForShare(sURLArray);
+		if (sMailContent.contains("$morelinks$")) {
+			sMailContent = sMailContent.replace("$morelinks$", sMoreLinks);
+		} else {
+			sMailContent = sMailContent + sMoreLinks;
+		}
+
 		return sMailContent;
 	}
 
@@ -217,6 +226,19 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				"IBackupPrefFile", Context.MODE_PRIVATE);
 		return prefs.getString("username", "");
+	}
+
+	/**
+	 * Builds HTML links for the odd indices after the first link (3, 5, ...), so {a, b, c, d}
+	 * gives only d; returns an empty string when there is at most one link.
+	 */
+	private static String generateMoreLinksForShare(String sURLArray[]) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 3; i < sURLArray.length; i = i + 2) {
+			content.append(" <br><br> <a href=\"" + sURLArray[i] + "\">"
+					+ sURLArray[i] + "</a>");
+		}
+		return content.toString();
 	}
 
 	/**
